The destination search only ever shows the first sixteen matches. A broad query like a region name can match more places, and the user has no way to reach the rest except by narrowing the text. When the user scrolls to the bottom of a full page of results, the next page should load and be appended below. The first page, the no-result view and the network dialog should behave as they do now. Because every keystroke sends a request, results for text the user has already changed or cleared must no longer replace the current ones.

Today getSearchResult always posts the query with begin "1" and end "16". The reply fills list, which is shared with myAdapter, and the views switch through HandlerOk or HandlerError. Nothing ever asks for a range past 16, so any match beyond that point cannot be reached. The parameter names strongly suggest the endpoint takes a window into a longer result set. The natural next window is begin 17, end 32, then 33 to 48, and so on. That the server reads begin and end as an inclusive range this way is an inference from the values used today, and I still have to check it against the endpoint.

The trigger I want is the ordinary one for a list: the user reaches the last row. I attach an AbsListView.OnScrollListener to search_list. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for more. A "more" footer row or a button would need changes to the layout or to SearchWorldAdapter. The adapter lives in another file, and the adapter contract should stay as it is. A scroll listener only needs the ListView that is already here and one new import.

Asking for more needs some state that the present code has no use for: the query the list belongs to, whether another page may exist, and whether a request is already running. I add a PAGE_SIZE constant of 16, so the first request is unchanged. I also add currentQuery, hasMore and isLoadingMore. hasMore becomes true only when a page comes back with at least PAGE_SIZE items. A short page means the end has been reached, so scrolling stops sending requests. isLoadingMore keeps the many onScroll calls during one fling from firing several identical page requests.

Paging brings up a problem that already exists and now gets worse. Each qualifying edit in afterTextChanged sends its own request, and the replies come back in whatever order the network delivers them. If the user types "ba" and then "ban", and the "ba" reply arrives last, it clears list and fills it with "ba" results while the box says "ban". With appending, a late page for an old query could also be stuck onto the list of a new one. So I give every request a sequence number taken from a searchSeq counter. onSuccess, onFailure and the progress-bar handling in onFinish ignore a reply whose number is no longer the latest. In that example the "ba" request gets 2 (the reset for "b" took 1) and "ban" gets 3, so the "ba" reply is dropped whichever arrives first.

For the same reason, resetting the search has to invalidate what is in flight. When the text drops below two characters, afterTextChanged shows rl_mark and hides the list. A reply still pending from before could then make the list visible again over the mark view. I add a small resetPaging that clears currentQuery, hasMore and isLoadingMore, increments searchSeq and hides search_prbar. The progress bar has to be hidden there because the abandoned request's onFinish will now skip that step. The delete icon's branch in onClick calls setText(""), which runs afterTextChanged, so it gets the reset without a separate call. I only extend the comment there so it still says everything that happens.

getSearchResult keeps its name and signature, because both the text watcher and the Enter key call it. It now records the query, sets hasMore to false and requests offset 0. A new private requestPage(s, offset) holds the former body. It computes begin as offset + 1 and end as offset + PAGE_SIZE, so offset 0 still sends exactly "1" and "16". A new loadMoreResults returns early when currentQuery is null, hasMore is false or a request is running. Otherwise it requests from list.size(). Using list.size() rather than a page counter means the next window always starts after what is really shown.

The first page must behave exactly as before. With append false, the reply clears list when it parses, and an error code or a parse exception sends HandlerError to show rl_nodata. A failure still shows the net dialog and rl_mark. For an appended page those outcomes would be wrong. Wiping sixteen good results because page two failed, or putting rl_mark over the list, punishes the user for scrolling. So on an appended page an error or exception sets hasMore to false and sends HandlerOk, which only refreshes the adapter. A network failure shows the dialog and leaves the views alone.

I also set hasMore to false on every failure path, including a network failure while appending. If I left it true, each later onScroll at the bottom would retry at once, and every retry would raise the net dialog again. The user can still get a fresh attempt by editing the text or pressing Enter. Either one calls getSearchResult and starts over from the first page.

onFinish currently hides the progress bar unconditionally. That stays true for the current request, and that handler also clears isLoadingMore. For a superseded request it now does nothing. Otherwise an old request finishing would hide the bar while the newest one is still loading. The bar is shown for appended pages too, which gives the only feedback that more is coming, since the list itself has no footer.

A walk-through with values helps. Suppose the query "ban" returns 16 items. Today the list shows those 16 and nothing more can be reached. With the new lines the first request still sends begin 1, end 16, and after the reply list.size() is 16 and hasMore is true. Scrolling to the last row calls loadMoreResults, which posts begin 17, end 32. If five items come back, list grows to 21, HandlerOk refreshes the adapter, and hasMore becomes false because 5 is less than 16. Further scrolling sends nothing.

A first page with, say, nine results sets hasMore to false at once, so no second request is made even though all nine rows are visible and onScroll reports the bottom. If a first page is full but fits on a tall screen without scrolling, onScroll fires after layout with the last row visible. The next page then loads right away. That seems right: the user has not seen the end, and there is no scroll gesture available to ask for it.

A risk depends on the server. If it ignored begin and end and always sent the same sixteen items, every bottom-of-list scroll would append duplicates, and hasMore would stay true. That is why the meaning of those parameters still has to be confirmed before relying on this. Tapping a row is unaffected: onItemClick indexes into list, which now may be longer than 16, and the freshness logic there does not care about length.

Comments need to follow the code. The javadoc of getSearchResult describes the fixed begin 1 and end 16, so it moves to describe the first page and points at the paging method. The comment in afterTextChanged about each edit sending its own request gains the fact that only the latest reply is shown. The onFailure comment must now distinguish the first page, where rl_mark returns, from an appended page. The new fields get short comments in the style of the others.

A test should pin down several things. The first request for a query still carries begin "1" and end "16". A full first page followed by reaching the last row produces a second request with begin "17" and end "32", and its results are appended after the first sixteen. A short page stops further requests. A failed second page leaves the first sixteen items visible and rl_nodata hidden. Finally, a reply that arrives after the text has changed, or after the text has been cleared, does not alter list or the visibility of search_list.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,19 @@
 	private ListView search_list;
 	private ProgressBar search_prbar;
 	private SearchWorldAdapter myAdapter;
+	/**
+	 * Number of results asked for per request: the first page is begin 1 to end 16, the next one
+	 * begin 17 to end 32, and so on.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/** Query whose results list holds, or null after the search has been reset. */
+	private String currentQuery;
+	/** Raised for every request and every reset; a reply carrying an older number is dropped. */
+	private int searchSeq = 0;
+	/** True while the last page came back full, so another page may exist. */
+	private boolean hasMore = false;
+	/** True while a request for a further page of currentQuery is running. */
+	private boolean isLoadingMore = false;
 
 	private RelativeLayout search_cancel, rl_nodata, rl_mark;
 
@@ -334,11 +348,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Searches only from two characters on: "a" resets to the mark view, "ab" sends a
-				// request. Each qualifying edit sends its own request.
+				// request. Each qualifying edit sends its own request, and only the reply to the
+				// latest one is shown.
 				if (!"".equals(search_edt.getText().toString())
 						&& search_edt.getText().toString().length() > 1) {
 					getSearchResult(s.toString());
 				} else {
+					resetPaging();
 					search_list.setVisibility(View.GONE);
 					rl_nodata.setVisibility(View.GONE);
 					rl_mark.setVisibility(View.VISIBLE);
@@ -361,35 +377,94 @@
 		search_cancel.setOnClickListener(this);
 		search_delete_img.setOnClickListener(this);
 		search_list.setOnItemClickListener(this);
-
-	}
-
-	/**
-	 * Posts the query with begin 1 and end 16 and shows the progress bar, which onFinish hides.
-	 * The response is turned into WorldInfo items in list, and the visible views are switched
-	 * through handler messages.
+		search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMoreResults ignores the call
+				// when no further page exists or one is already being fetched.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreResults();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a new search for s from the first page (begin 1, end 16) and shows the progress bar,
+	 * which onFinish hides. The response is turned into WorldInfo items in list, and the visible
+	 * views are switched through handler messages. Later pages come from loadMoreResults.
 	 */
 	private void getSearchResult(String s) {
+		currentQuery = s;
+		hasMore = false;
+		requestPage(s, 0);
+	}
+
+	/**
+	 * Asks for the page after the results already in list, but only when the last page came back
+	 * full and no request for the current query is running.
+	 */
+	private void loadMoreResults() {
+		if (currentQuery == null || !hasMore || isLoadingMore) {
+			return;
+		}
+		requestPage(currentQuery, list.size());
+	}
+
+	/**
+	 * Forgets the current query and drops any reply still on its way, so it cannot bring the list
+	 * back after the user has cleared or shortened the text.
+	 */
+	private void resetPaging() {
+		currentQuery = null;
+		hasMore = false;
+		isLoadingMore = false;
+		searchSeq++;
+		search_prbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the query for PAGE_SIZE results starting after offset. With offset 0 the list is
+	 * replaced; otherwise the results are appended, and an error keeps what is already shown.
+	 */
+	private void requestPage(final String s, final int offset) {
+		final boolean append = offset > 0;
+		final int seq = ++searchSeq;
+		isLoadingMore = append;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://www.travel.example/api/search.json";
 		search_prbar.setVisibility(View.VISIBLE);
 		params.put("q", s);
-		params.put("begin", "1");
-		params.put("end", "16");
+		params.put("begin", String.valueOf(offset + 1));
+		params.put("end", String.valueOf(offset + PAGE_SIZE));
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] h, byte[] body) {
+				// A newer request or a reset has replaced this one, so its reply is dropped.
+				if (seq != searchSeq) {
+					return;
+				}
 				String json = new String(body);
 				System.out.println(json);
 				if (statusCode == 200) {
 					try {
 						JSONObject obj = new JSONObject(json);
 						String error = obj.getString("error");
-						// The list is emptied whenever the reply parses, so a non-zero error code
-						// also removes old results before HandlerError shows the no-data view.
-						if (list.size() > 0) {
+						// A first page empties the list whenever the reply parses, so a non-zero
+						// error code also removes old results before HandlerError shows the
+						// no-data view. A further page only appends.
+						if (!append && list.size() > 0) {
 							list.clear();
 						}
 						if ("0".equals(error)) {
@@ -400,17 +475,21 @@
 								WorldInfo worldInfo = JSONUtil.toBean(info, WorldInfo.class);
 								list.add(worldInfo);
 							}
+							hasMore = infos.length() >= PAGE_SIZE;
 							handler.sendEmptyMessage(HandlerOk);
 						} else {
-							handler.sendEmptyMessage(HandlerError);
+							hasMore = false;
+							handler.sendEmptyMessage(append ? HandlerOk : HandlerError);
 						}
 
 					} catch (Exception e) {
-						handler.sendEmptyMessage(HandlerError);
+						hasMore = false;
+						handler.sendEmptyMessage(append ? HandlerOk : HandlerError);
 						e.printStackTrace();
 					}
 				} else {
-					handler.sendEmptyMessage(HandlerError);
+					hasMore = false;
+					handler.sendEmptyMessage(append ? HandlerOk : HandlerError);
 				}
 			}
 
@@ -418,17 +497,27 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure, so the progress bar is hidden
-				// either way.
-				search_prbar.setVisibility(View.GONE);
+				// either way, unless a newer request now owns it.
+				if (seq == searchSeq) {
+					isLoadingMore = false;
+					search_prbar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable t) {
-				// On a network failure the network dialog appears and the mark view returns; the
-				// list keeps its previous state.
+				if (seq != searchSeq) {
+					return;
+				}
+				// On a network failure the network dialog appears; for a first page the mark view
+				// returns too. The list keeps its previous state, and no further page is asked
+				// for until a new search starts.
+				hasMore = false;
 				Util.checkNetDiolog(SearchWorldActivity.this);
-				rl_mark.setVisibility(View.VISIBLE);
+				if (!append) {
+					rl_mark.setVisibility(View.VISIBLE);
+				}
 				t.printStackTrace();
 			}
 
@@ -476,8 +565,8 @@
 			finish();
 			break;
 		case R.id.search_delete_img:
-			// Clearing the text also fires afterTextChanged, which resets the same views; the list
-			// is emptied here so the adapter shows nothing.
+			// Clearing the text also fires afterTextChanged, which resets the same views and drops
+			// any search still running; the list is emptied here so the adapter shows nothing.
 			search_edt.setText("");
 			list.clear();
 			myAdapter.notifyDataSetChanged();
